When a user picks an option while the device is offline, the answer screen still marks the question as answered, shows the result and sets it as done, but the pick never reaches the server. Only a network-error toast appears. Because the question now counts as answered, every later tap on it is ignored, so the pick can never be sent. The server stays out of step with what the user saw. The original pick should be kept. When the user taps an option on that question again and the network is back, the pick should be sent. While still offline, the same toast should appear again.

Today onClick does all its local work first. It computes answerState through checkAnswer, stores the index string on currentAnswer or currentQuestion depending on modeType, sets userSelectOption and showAnswer, marks the question done with setUser_done("1"), and refreshes the styles. Only after that does it call submitAnswer. submitAnswer checks SignUtils.isNetworkAvailable() first. When there is no network it shows R.string.network_error and returns. The pick is not kept anywhere.

The damage comes from the guard a few lines earlier in onClick. Once answerState is no longer AppConstants.sortNone, every tap returns straight away. After an offline pick, the question therefore looks answered on the device and no later tap can send the choice. The user gets a toast but has no way to act on it. The server never learns which option was chosen, so anything it derives from that, such as statistics or the done state on another device, probably stays wrong.

I want to keep the local behaviour as it is. Showing the answer offline is useful and the user expects it. What is missing is memory of the unsent pick and a path to send it again. The natural trigger is a later tap on the same question. That is the place where today's code throws the tap away, and it is what a user does after seeing a network error.

I considered moving the network check to the top of onClick, so that an offline tap changes nothing. The user could then tap again later. But offline users would lose the feedback on their answer, and that is a much bigger behaviour change than the problem needs. I also considered sending every kept pick from any question at the next successful submit. The response of a submission goes to AnswerFavoriteStateListener, and that listener reads owner.activity.answerState and modeType and may call markQuestion. It acts on whatever question is current. Sending a pick for a different question would let that listener act on the wrong one. So a kept pick is only sent again while its own question is current.

The kept picks live in a map on the listener, keyed by the question object. I use an IdentityHashMap with Object keys. That way nothing depends on how the question class defines equals, or on the type getQuestion_id() returns. The map only needs to find the same object that was current when the pick failed. The activity probably keeps its questions as stable objects while it browses, so going back to a question should find its entry. If the activity is rebuilt, the kept picks are lost, and that is acceptable for a retry done in memory. The value is the index, 1 to 4, which is exactly what submitAnswerOption takes.

submitAnswer changes shape a little. The currentQuestion null check moves ahead of the network check, because the offline branch now needs the question as a key. In the offline branch the pick is stored and the same toast is shown as before. In the online branch the entry for the current question is removed, and then the request goes out as it does today with a new AnswerFavoriteStateListener. The removal happens before the request is made, so a second quick tap cannot send the pick twice.

A small private helper looks up the current question in the map and, if it finds an index, passes it to submitAnswer. Doing this through submitAnswer means the retry follows the same network check. While the device is still offline, the tap shows the toast again and keeps the entry, so the user gets honest feedback. The guard in onClick calls this helper before it returns when answerState is not sortNone. Its comment, which says a second tap after answering is ignored, becomes false and has to say that the tap only resends a kept pick.

The retry always sends the index that was stored, not the option tapped the second time. The local state already shows the first pick as the user's answer, in userSelectOption and in the stored answer. Sending a different index would make the server disagree with the screen. The order of the other guards stays the same. The swipe flag is still consumed first, and a logged-out user is still sent to LoginActivity before any retry is attempted. When modeType is negative the answer is stored on currentAnswer, but the submission always uses currentQuestion's id, so keying on currentQuestion matches what is actually sent.

Take an example. A user is offline and taps answer_option_three. Today, answerState becomes the checkAnswer(3) result, "3" is stored, the toast appears and nothing is sent. Later the network is back and the user taps answer_option_two on the same question. onClick returns at the answerState guard and nothing is ever sent. With the new lines, the first tap stores index 3 for that question and shows the same toast. The later tap reaches the guard, finds 3, removes the entry and calls submitAnswerOption with the question id and 3. A third tap finds no entry and returns as it does today.

Some things stay out of scope. A request that passes the network check but fails on the server is not kept. Its outcome only reaches AnswerFavoriteStateListener, and retrying it from there would change how that listener reacts. An index of 0 from a view other than the four options still flows through as before. Nothing about what is sent changes, so the protocol with the server is untouched.

A test should pin down several cases. An offline pick followed by an online tap on the same question sends the original index exactly once. An offline retry shows the toast and keeps the entry. A tap on a different question that is already answered sends nothing for the first one. Going back to the first question sends its kept pick. An online first pick sends once, as today, and leaves nothing kept.

@@ -2,7 +2,8 @@
  * Records the option a user picks on AnswerActivity, updates local state and styles, then sends
  * the pick to the server. onClick maps the tapped view to an index, checks login and answer state,
  * and stores the result of checkAnswer. It then calls submitAnswer, whose response goes to
- * AnswerFavoriteStateListener.
+ * AnswerFavoriteStateListener. A pick that cannot be sent because the network is down is kept
+ * for its question and sent again when the user taps an option on that question once more.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
@@ -18,8 +19,17 @@
 import com.welrinia.nelson.graduateapp.network.ProgressObserver;
 import com.welrinia.nelson.graduateapp.src.LoginActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AnswerOptionClickListener implements View.OnClickListener {
     final AnswerActivity activity;
+
+    /**
+     * Picks that could not be sent because the network was down, kept per question object.
+     * The value is the selected index: 1, 2, 3, 4.
+     */
+    private final Map<Object, Integer> pendingSubmissions = new IdentityHashMap<>();
 
     AnswerOptionClickListener(AnswerActivity activity) {
         this.activity = activity;
@@ -31,15 +41,35 @@
      * @param index 选择的答案下标 ： 1，2，3，4
      */
     private void submitAnswer(int index) {
+        if (activity.currentQuestion == null) {
+            return;
+        }
         if (!SignUtils.isNetworkAvailable()) {
+            // Keep the pick so a later tap on this question can send it once the network is back.
+            pendingSubmissions.put(activity.currentQuestion, index);
             ToastUtils.showToast(activity.context, R.string.network_error);
             return;
         }
+        // Removed before sending so a quick second tap cannot send the same pick twice.
+        pendingSubmissions.remove(activity.currentQuestion);
+        // 服务器选项答案
+        ApiRequests.submitAnswerOption(activity.currentQuestion.getQuestion_id(), index, new ProgressObserver(new AnswerFavoriteStateListener(AnswerOptionClickListener.this), activity.context));
+    }
+
+    /**
+     * Sends again the pick kept for the current question while the network was down.
+     * The kept index is sent, not the option tapped now, so the server matches what the screen
+     * already shows. Nothing happens if the current question has no kept pick.
+     */
+    private void retryPendingSubmission() {
         if (activity.currentQuestion == null) {
             return;
         }
-        // 服务器选项答案
-        ApiRequests.submitAnswerOption(activity.currentQuestion.getQuestion_id(), index, new ProgressObserver(new AnswerFavoriteStateListener(AnswerOptionClickListener.this), activity.context));
+        Integer index = pendingSubmissions.get(activity.currentQuestion);
+        if (index == null) {
+            return;
+        }
+        submitAnswer(index);
     }
 
     @Override
@@ -72,9 +102,10 @@
         if (activity.currentQuestion == null) {
             return;
         }
-        // Only a question whose state is still sortNone accepts a pick, so a second tap after
-        // answering is ignored.
+        // Only a question whose state is still sortNone accepts a pick. A second tap after
+        // answering changes nothing locally; it only resends a pick kept while offline.
         if (activity.answerState != AppConstants.sortNone) {
+            retryPendingSubmission();
             return;
         }
 
@@ -94,6 +125,7 @@
         activity.refreshDoneState();
         activity.refreshOptionStyles();
 
+        // If the network is down, submitAnswer keeps the pick for a later retry.
         submitAnswer(index);
     }
 
